Confirming the text editor with empty or whitespace-only text for a new sticker probably crashes: the blank bitmap used to fit the new layer on screen gets a zero width or height. A blank confirm should just close the editor, and fitting should never request a zero-sized bitmap.

When onConfirm finds no existing StickerLayer with the sticker's uuid, it builds a new layer and takes its size from getRectText. It then creates a throwaway bitmap of that size only so that fitCenterMatrix has dimensions to fit. The comment there already says that createBitmap rejects a zero width or height, but nothing enforces it. For text like "" or "   ", getTextBounds reports a width of 0, so the text rectangle is probably empty and createBitmap throws. Even for real text, a rectangle under one pixel on either side becomes 0 after the int cast.

A blank new sticker is not worth keeping in any case, because even without the crash it would be an invisible layer the user cannot grab. So when no matching layer exists and the trimmed text is empty, I finish the confirm much as onClose does, plus hiding the keyboard: hide the keyboard, hide the edit fragment and notify fragmentListener with onTextConfirmed, without adding a layer. The early return has to come before the new-layer branch, because the common tail calls sv.invalidate and sv.setTextCanvasListener and would fail on a null sv. Updating an existing layer with blank text keeps today's behaviour; removing the layer in that case would be a separate decision.

As a second safeguard, the fitting bitmap's sides are clamped to at least one pixel. That covers non-blank text whose rectangle still rounds down to zero, for example characters outside what trim strips, or a very small text size. The bitmap is never drawn, so a 1-pixel side changes only the fit ratio on an axis that was degenerate anyway. I update the comment that states the constraint.

Examples. Confirming "   " for a new sticker currently probably reaches createBitmap with a width of 0 and throws IllegalArgumentException. With the fix, the editor hides and onTextConfirmed fires, and the parent gains no child. If the text rectangle measures 120 by 0.7, the current code asks for 120 by 0 and throws; the clamped code asks for 120 by 1. A test should check both cases, and also that confirming blank text for a uuid that already has a layer still updates that layer.

@@ -193,6 +193,20 @@
                             }
                         }
                     }
+                    // Text that is empty or only whitespace has nothing to measure, so no new layer
+                    // is built for it; the confirm just closes the edit fragment like onClose does.
+                    if (sv == null && ts.text.trim().length() == 0)
+                    {
+                        AppUtil.hideKeyboard(activity);
+                        FragmentTransaction transaction = fm.beginTransaction();
+                        transaction.hide(fragment);
+                        transaction.commitAllowingStateLoss();
+                        if (fragmentListener != null)
+                        {
+                            fragmentListener.onTextConfirmed();
+                        }
+                        return;
+                    }
                     if (sv == null)
                     {
                         Rect r = new Rect();
@@ -228,8 +242,10 @@
                         RectF targetRect = sv.getRectText();
                         // This blank bitmap, the size of the text rectangle, only gives
                         // fitCenterMatrix the dimensions to fit. createBitmap rejects a zero width
-                        // or height, so the rectangle must not be empty.
-                        Bitmap tempBitmap = Bitmap.createBitmap((int) targetRect.width(), (int) targetRect.height(), Bitmap.Config.ARGB_8888);
+                        // or height, so each side is kept at one pixel or more.
+                        int bitmapWidth = Math.max(1, (int) targetRect.width());
+                        int bitmapHeight = Math.max(1, (int) targetRect.height());
+                        Bitmap tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                         ParcelableMatrix tempMatrix = new ParcelableMatrix();
                         tempMatrix.set(AppUtil.fitCenterMatrix(tempBitmap, (int) width, (int) height));
                         // After mapping, targetRect is the fitted rectangle on screen, and its
